The framework stretches the 480 by 800 world over whatever window or display it gets, and the resize hook does nothing. On a display that is not 3:5, everything is distorted: round aliens become ovals and text is squashed. Pan deltas also reach components in raw screen pixels while positions are in world units, so dragging speed depends on the device's resolution. Screens should keep the world's shape, drawn as large as fits and centred, with black bars around it. Touch positions and drag distances must arrive in world units, and taps in the bars should be ignored.

Today the camera is set up once with setToOrtho(false, 480, 800) and nothing ever tells GL which part of the window to draw into. The default viewport is the whole window, so the 480 by 800 world is stretched to the window on both axes independently. resize(int, int) is empty, so a window that changes size simply stretches differently. On a 1080 by 1920 phone, the world is scaled by 2.25 horizontally and 2.4 vertically, and every sprite is about 7% taller than it is wide.

Input has the same root cause, plus one real mismatch. unprojectPos calls the single-argument camera.unproject, which maps the full window onto the camera, so positions match the stretched picture. dispatchInput, however, hands handlePan the raw deltaX and -deltaY from the gesture detector, and those are in window pixels. The position in the same call is in world units. On that 1080-pixel-wide phone, a 90-pixel drag arrives as 90 world units, where the finger really moved 40 world units across the picture. The same drag on a 480-pixel-wide device arrives correctly. Components that move things by the pan delta therefore run more than twice too fast on high-resolution screens.

The fix I want is a fit: scale the world uniformly by the smaller of the two ratios, centre it, and leave the rest of the window as black bars. The alternative the code hints at is to keep stretching and only convert the pan deltas. That fixes the speed bug but leaves the distortion, which is the more visible problem. Filling the window by cropping the world is not an option, because the game is laid out to the edges of 480 by 800 and cropping would hide parts of it.

The fit is worked out in a small package-private updateViewport(screenWidth, screenHeight). The scale is the minimum of screenWidth / 480 and screenHeight / 800. The viewport width and height are the rounded world size times that scale, and the offsets are half the leftover pixels.

For 1080 by 1920 the scale is min(2.25, 2.4) = 2.25. That gives a 1080 by 1800 viewport at x 0 and y 60, so there are 60-pixel bars at the top and bottom. For a 1280 by 720 desktop window the scale is 0.9, giving 432 by 720 at x 424. A window with no size, which can happen while minimised, returns early and keeps the last fit, so nothing divides by zero. The Math.max(1, …) around the rounding is only a floor; with any window of at least one pixel the rounded size is already at least 1.

The viewport is stored as four int fields. They start at 480 by 800 at the origin, so a screen that never learns a window size behaves like a window that is exactly the world. The constructor calls updateViewport with Gdx.graphics' size. resize now calls it with the size it is given. show() calls it as well. The game probably calls resize right after show when it switches screens, but a source screen kept alive by fadeIntoChained is hidden while its popup shows. If the window changes size in that time, only the popup hears about it, so refreshing in show does not rely on that ordering.

Subclasses that override resize without calling super would lose the resize update. I still have to check that none of them does. The refresh in show limits the damage in any case.

In render, the glClear stays where it is and still clears the whole framebuffer, because glClear ignores the viewport. That is exactly what paints the bars black. Right after it, the viewport is applied with HdpiUtils.glViewport. I use that rather than a raw Gdx.gl.glViewport because the window sizes libGDX reports may be logical pixels on high-density desktops, and HdpiUtils converts them to backbuffer pixels the same way libGDX's own viewports do.

The viewport is applied on every frame, before the background-init check returns. A screen that is still building then shows plain black, as it does today. Every screen also re-establishes its own viewport, whatever the previous one left behind. The background gradient and the fade rectangle keep drawing 0, 0 to 480, 800 in world coordinates. Under the new viewport they cover exactly the world area, and the fade does not need to cover the bars because they are already black. I replace the literal 480 and 800 in those places and in setToOrtho with WORLD_WIDTH and WORLD_HEIGHT constants, so the fit and the drawing cannot drift apart. The class comment gains a sentence about the bars.

unprojectPos switches to the five-argument camera.unproject with the stored viewport, so touch positions follow the fitted picture. Take a touch at window pixel (540, 960) on the 1080 by 1920 phone. It still lands at world (240, 400), since both the stretched and the fitted mappings share the centre.

A touch at (540, 100) shows the difference. Under the present lines it maps to y = 1820 / 1920 · 800 ≈ 758.3. Under the new lines the viewport starts 60 pixels up, so it maps to 1760 / 1800 · 800 ≈ 782.2, which is where the finger is over the undistorted picture. A touch at (540, 30) sits in the top bar and unprojects above 800.

For the pan deltas I add public screenToWorldX and screenToWorldY, which scale a pixel length by the world size over the viewport size. dispatchInput passes converted deltas to handlePan and keeps the sign flip for y growing upwards. The 90-pixel drag from before becomes 90 · 480 / 1080 = 40 world units in x, and a 90-pixel downward drag becomes −40 in y instead of −90. Subclasses that override pan and read the deltas themselves can use the same helpers. Making them public matches unprojectPos, which is public too.

Touches in the bars need a decision. Components were laid out for a world with nothing beyond its edges. A tap at y 820 might still hit a component with generous bounds near the top and do something the player never aimed at.

So touch down, tap and long press whose position falls outside the world, as checked by a new isInWorld, reach no component and report unhandled. Pan and pan stop are always dispatched. A drag that starts inside and wanders into a bar must keep moving and, above all, must still end, or a component could be left in its dragging state. The check is inclusive at 0 and at the world size, so rounding at the edge pixel does not swallow a touch on the border of the world.

When the window already has the world's shape, the viewport is the whole window and the scale is 1 per world unit per pixel ratio. Positions then come out as before, nothing falls in a bar, and only the pan deltas change, by exactly the resolution factor that was wrong.

The framework test constructs a BaseScreen through a headless game. Headless graphics probably report a size of zero, so the early return keeps the 480 by 800 default. Unprojection then becomes pixel equals world with y flipped, and the pan scale becomes exactly 1.

A test should pin several cases. It should call updateViewport(1080, 1920) and expect viewport 0, 60, 1080, 1800. It should expect screenToWorldX(90) to be 40 and unprojectPos(540, 960) to be (240, 400). A tap at (540, 30) should reach no component, while a pan there still does. A landscape size should centre horizontally, and a zero size should leave the previous fit untouched.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
@@ -20,11 +21,14 @@
 
 /**
  * Base of every screen: keeps the components in draw order, hands them the input in world
- * coordinates, and fades between screens. The world is 480 by 800 with y up.
+ * coordinates, and fades between screens. The world is 480 by 800 with y up. It is drawn as
+ * large as the window allows without changing its shape, centred, with black bars filling the
+ * rest of the window.
  */
 public class BaseScreen implements Screen, Runnable, GestureListener
 {
 	static final float FADE_TIME = 0.4f;
+	public static final float WORLD_WIDTH = 480, WORLD_HEIGHT = 800;
 
 	public Chainliens game;
 	public SpriteBatch batch;
@@ -51,6 +55,11 @@
 	 * The screen that chained into this one, where fadeIntoSource returns.
 	 */
 	BaseScreen sourceScreen;
+	/**
+	 * The part of the window the world is drawn into, in pixels from the bottom left corner.
+	 * Until a window size is known it is the world itself.
+	 */
+	int viewportX, viewportY, viewportWidth = (int)WORLD_WIDTH, viewportHeight = (int)WORLD_HEIGHT;
 
 	/**
 	 * backgroundInit true means the subclass builds itself on a thread of its own and sets
@@ -62,10 +71,11 @@
 		batch = new SpriteBatch();
 		shapeRenderer = new ShapeRenderer();
 		camera = new OrthographicCamera();
-		camera.setToOrtho(false, 480, 800);
+		camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
 		updateables = new Array<CountDown>();
 		components = new SnapshotArray<GameComponent>(GameComponent.class);
 		backgroundInitDone = !backgroundInit;
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	public void addGameComponent(GameComponent component)
@@ -104,7 +114,10 @@
 	{
 		frameDelta = delta;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
+		// The clear covers the whole window whatever the viewport, which leaves the bars black;
+		// everything after it is drawn into the fitted world only.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		HdpiUtils.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		if (!backgroundInitDone)
 			return false;
 
@@ -113,7 +126,7 @@
 		{
 			shapeRenderer.setProjectionMatrix(camera.combined);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.rect(0, 0, 480, 800, bgrGradientColors[0], bgrGradientColors[1], bgrGradientColors[2], bgrGradientColors[3]);
+			shapeRenderer.rect(0, 0, WORLD_WIDTH, WORLD_HEIGHT, bgrGradientColors[0], bgrGradientColors[1], bgrGradientColors[2], bgrGradientColors[3]);
 			shapeRenderer.end();
 		}
 		batch.setProjectionMatrix(camera.combined);
@@ -175,7 +188,7 @@
 			shapeRenderer.setProjectionMatrix(camera.combined);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer.setColor(0, 0, 0, fadeAlpha);
-			shapeRenderer.rect(0, 0, 480, 800);
+			shapeRenderer.rect(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 			shapeRenderer.end();
 		}
 
@@ -196,10 +209,54 @@
 		return Color.rgb888(new Color().fromHsv(hue * 360, saturation, brightness));
 	}
 
+	/**
+	 * Window pixels, with y from the top as touch input gives them, into world coordinates. A point
+	 * in the bars around the world lands outside 0 to WORLD_WIDTH by 0 to WORLD_HEIGHT.
+	 */
 	public Vector2 unprojectPos(float x, float y)
 	{
-		Vector3 pos = camera.unproject(new Vector3(x, y, 0));
+		Vector3 pos = camera.unproject(new Vector3(x, y, 0), viewportX, viewportY, viewportWidth, viewportHeight);
 		return new Vector2(pos.x, pos.y);
+	}
+
+	/**
+	 * A horizontal length in window pixels, such as a pan delta, in world units.
+	 */
+	public float screenToWorldX(float pixels)
+	{
+		return pixels * WORLD_WIDTH / viewportWidth;
+	}
+
+	/**
+	 * A vertical length in window pixels, such as a pan delta, in world units. The sign is kept:
+	 * the caller turns y downwards into y upwards.
+	 */
+	public float screenToWorldY(float pixels)
+	{
+		return pixels * WORLD_HEIGHT / viewportHeight;
+	}
+
+	/**
+	 * Whether a world position lies in the drawn world rather than in the bars around it.
+	 */
+	public boolean isInWorld(float x, float y)
+	{
+		return x >= 0 && x <= WORLD_WIDTH && y >= 0 && y <= WORLD_HEIGHT;
+	}
+
+	/**
+	 * Fits the world into a window of the given size in pixels: as large as fits with its shape
+	 * kept, centred. A window of no size, as while minimised, keeps the last fit.
+	 */
+	void updateViewport(int screenWidth, int screenHeight)
+	{
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+		float scale = Math.min(screenWidth / WORLD_WIDTH, screenHeight / WORLD_HEIGHT);
+		viewportWidth = Math.max(1, Math.round(WORLD_WIDTH * scale));
+		viewportHeight = Math.max(1, Math.round(WORLD_HEIGHT * scale));
+		viewportX = (screenWidth - viewportWidth) / 2;
+		viewportY = (screenHeight - viewportHeight) / 2;
 	}
 
 	/**
@@ -216,6 +273,8 @@
 		// A screen shown again fades in too.
 		nextScreen = null;
 		fadeAlpha = 1;
+		// The window may have changed size while another screen was showing.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter()
 		{
 			@Override
@@ -234,6 +293,12 @@
 	boolean dispatchInput(int input, float x, float y, float deltaX, float deltaY)
 	{
 		Vector2 pos = unprojectPos(x, y);
+		// A touch, tap or long press in the bars around the world reaches nobody. Pans and pan stops
+		// always do, so that a drag carried over the edge of the world still moves and still ends.
+		if ((input == TOUCH_DOWN || input == TAP || input == LONG_PRESS) && !isInWorld(pos.x, pos.y))
+			return false;
+		// Deltas come in window pixels; the components work in world units.
+		float worldDeltaX = screenToWorldX(deltaX), worldDeltaY = screenToWorldY(deltaY);
 		GameComponent[] handlers = components.begin();
 		boolean handled = false;
 		for (int i = components.size - 1; i >= 0 && !handled; i--)
@@ -245,7 +310,7 @@
 			case TAP: handled = component.handleTap(pos.x, pos.y); break;
 			case LONG_PRESS: handled = component.handleLongPress(pos.x, pos.y); break;
 			// y grows upwards in the world
-			case PAN: handled = component.handlePan(pos.x, pos.y, deltaX, -deltaY); break;
+			case PAN: handled = component.handlePan(pos.x, pos.y, worldDeltaX, -worldDeltaY); break;
 			default: handled = component.handlePanStop(pos.x, pos.y);
 			}
 		}
@@ -314,6 +379,7 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		updateViewport(width, height);
 	}
 
 	@Override
